The pull-refresh body tells its host what title to show for the selected tab, but the host has no say in the wording. The All Devices tab always reports the same fixed English label, and a current group that is missing or has no name always reports one built-in stand-in. A host that shows translated text, or wants something helpful when no group is named, cannot get it. Let whoever builds the content choose both texts. Real group names must still be reported as they are, and hosts that choose nothing must see exactly today's titles.

The content has two tabs, and each one reports a title through onGroupSelected when its branch of the switch runs. In the groups branch the title is the name of state.currentGroup, with a literal taking over when the group or its name is null. In the other branch it is the literal "All Devices". Both literals sit inside the drawing code, so nothing passed to the constructor can influence them.

That is awkward because the title belongs to the host. This class does not draw it; it only hands a string to a callback, and the receiver probably puts it in a top bar. The host knows its language and what reads well when no group is available, yet the wording is decided here. The host could compare the reported string with "All Devices" and swap it, but that breaks as soon as a user names a real group "All Devices", since the callback receives just the one string.

So I want the two texts to be inputs, next to the callbacks and state the constructor already takes. I add two final fields, unnamedGroupTitle and allDevicesTitle, and a constructor taking them after selectedTab. Plain strings are enough, because each text is fixed for the lifetime of one content instance, and a host whose language changes can build a new instance with new strings. A function from tab to title would be more general, but it would have to deal with the group name as well, which this class already resolves from state.

The seven-argument constructor has to stay. SafeParcelWriter constructs a PullRefreshContent inside its DevicesLayout call, and it should go on compiling and reporting the same titles. I keep that signature and let it delegate to the longer one with two constants that hold the literals moved out of the branches. The super(3) call and the field assignments then live only in the longer constructor, so the two ways of building the content cannot drift apart.

I make the constants public instead of private. A host may want to translate the All Devices label and leave the other text alone, or the reverse, and with nine positional arguments it needs something to pass for the text it does not care about. Naming the default is better than copying the literal into the host, where it could quietly fall out of step with this class.

The choice between a group's name and the stand-in moves into a small private method, groupTitle, which takes the GroupEntity. The condition is the same as now: a null group or a null name gives the stand-in, and anything else gives the name. I deliberately do not widen it to names that are present but empty or made of spaces. Such a name is passed on unchanged today, and quietly replacing it would be a separate decision about what counts as unnamed.

Take the All Devices tab first. Under the present lines the callback gets "All Devices" whatever the host wants. Under the new ones, a content built with "Alle Geräte" as its allDevicesTitle reports "Alle Geräte", while one built through the seven-argument constructor still reports "All Devices". The list call that follows receives the same state, layout and flags in both cases, because only the argument to groupSelected.O differs.

Now the groups tab, with "No group" supplied as unnamedGroupTitle. If currentGroup is null, the present code reports its built-in literal and the new code reports "No group". A group object whose name is null gives the same result. A group named "Kitchen" reports "Kitchen" before and after, so the supplied text never hides a real name. The callback still fires at the same point, after the a0 call that opens the branch and before the group's lists are drawn.

The new constructor expects non-null strings, and its comment says so. I add no check, as a null would simply travel to the callback, and the delegating constructor never passes one. The header comment also needs attention: it says the second tab reports that label, which stops being true once the label can be chosen, so I reword it to describe both texts and where their defaults come from.

A test should pin the compatibility side first: build the content with seven arguments and check that the titles match the two constants for a null group and for the All Devices tab. Then it should use the longer constructor with two distinct strings and check that each appears only for its own tab, so that swapped arguments are caught; both are strings, and the compiler would not notice. A last case with a named group should confirm that the name wins over the supplied stand-in.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of a pull-refresh box: a column holding a tab control driven by selectedTab, then
  * the content of whichever tab is selected. For Groups & Devices it reports the current group's
- * name through onGroupSelected and lists that group's sub-groups and devices. For All Devices it
- * reports that label and lists every device in uiState. The click callbacks and layout state pass
- * straight through, while flags is repacked into each callee's bit layout.
+ * name through onGroupSelected, or unnamedGroupTitle when there is no name to report, and lists
+ * that group's sub-groups and devices. For All Devices it reports allDevicesTitle and lists every
+ * device in uiState. Both titles can be chosen by the caller and otherwise take the defaults
+ * declared below. The click callbacks and layout state pass straight through, while flags is
+ * repacked into each callee's bit layout.
  */
 package app.drag.coroutines;
 
@@ -28,6 +30,11 @@
 import app.core3.a9_2;
 
 public final class PullRefreshContent extends xd.i_2 implements wd.f_2 {
+    // Titles reported when the caller does not choose its own. They are public so that a caller
+    // can replace one of them and keep the other.
+    public static final String DEFAULT_UNNAMED_GROUP_TITLE = "";
+    public static final String DEFAULT_ALL_DEVICES_TITLE = "All Devices";
+
     public final wd.c_2 onGroupSelected;
     public final DevicesUiState uiState;
     public final MainUiState modifier;
@@ -35,8 +42,19 @@
     public final wd.c_2 onItemClick;
     public final int flags;
     public final b1_2 selectedTab;
+    // Reported on the Groups & Devices tab when the current group is missing or has no name
+    public final String unnamedGroupTitle;
+    // Reported on the All Devices tab
+    public final String allDevicesTitle;
 
+    // Reports the default titles.
     public PullRefreshContent(wd.c_2 onGroupSelected, DevicesUiState uiState, MainUiState modifier, wd.c_2 onDeviceClick, wd.c_2 onItemClick, int flags, b1_2 selectedTab) {
+        this(onGroupSelected, uiState, modifier, onDeviceClick, onItemClick, flags, selectedTab,
+                DEFAULT_UNNAMED_GROUP_TITLE, DEFAULT_ALL_DEVICES_TITLE);
+    }
+
+    // Reports the given titles, for example translated ones. Neither of them may be null.
+    public PullRefreshContent(wd.c_2 onGroupSelected, DevicesUiState uiState, MainUiState modifier, wd.c_2 onDeviceClick, wd.c_2 onItemClick, int flags, b1_2 selectedTab, String unnamedGroupTitle, String allDevicesTitle) {
         super(3);
         this.onGroupSelected = onGroupSelected;
         this.uiState = uiState;
@@ -45,6 +63,17 @@
         this.onItemClick = onItemClick;
         this.flags = flags;
         this.selectedTab = selectedTab;
+        this.unnamedGroupTitle = unnamedGroupTitle;
+        this.allDevicesTitle = allDevicesTitle;
+    }
+
+    // The group's own name always wins, even an empty one. Only a missing group or a null name
+    // falls back to unnamedGroupTitle.
+    private String groupTitle(GroupEntity group) {
+        if (group == null || group.name == null) {
+            return this.unnamedGroupTitle;
+        }
+        return group.name;
     }
 
     @Override
@@ -107,14 +136,7 @@
             switch (label) {
                 case 0:
                     impl2.a0(451733458);
-                    GroupEntity currentGroup = state.currentGroup;
-                    String name;
-                    // With no current group, or a group without a name, an empty string is
-                    // reported.
-                    if (currentGroup == null || (name = currentGroup.name) == null) {
-                        name = "";
-                    }
-                    groupSelected.O(name);
+                    groupSelected.O(groupTitle(state.currentGroup));
                     List deviceList = state.currentGroupSubDevices;
 
                     // flags & 57344 and flags & 7168 pass through unchanged, bits 16 to 64 move up
@@ -125,7 +147,7 @@
                     break;
                 case 1:
                     impl2.a0(451733952);
-                    groupSelected.O("All Devices");
+                    groupSelected.O(this.allDevicesTitle);
 
                     // flags & 112 passes through, bits 8192 to 32768 move down six places, and 8
                     // is always set; for example, flags 8192 gives 128 | 8 = 136.
